CancelCode can only report one size: that of its body plus 4 further bytes. Code that uses writeBody on its own, for example to fill a buffer cut exactly to the body, has no matching figure. It has to know about the extra 4 bytes and subtract them by hand. Please let callers ask the request directly for the exact number of bytes writeBody produces, including length prefixes and padding. The size reported today must stay the same for every phone number and code hash, and the bytes written must not change.

The class offers two ways of looking at its payload that do not line up. writeBody emits phoneNumber and then phoneCodeHash, and nothing else. getSize measures those same two strings but folds 4 more bytes into its running total through i2, and its own comment says these are beyond what writeBody writes. So the only public figure never equals the output of the only method here that writes the strings directly. Anyone sizing a buffer for the body alone has to read that comment and take 4 off.

The body size is already computed inside getSize, but it never exists as a value. The phone number's padded size goes into phoneNumberSize, the 4 is added straight after, and the hash's padded size is added in the return expression. By the time both strings have been counted, the extra bytes are mixed in. The need is therefore to separate two sums that are currently interleaved, not to work out anything new about the format.

I could add a method that returns getSize() minus 4, and that would be the shortest route. It would put the dependency the wrong way round, though: the body is the basic quantity and the total is derived from it. It would also leave a second bare 4 to keep in step with the first. I prefer getBodySize as the place where the strings are measured, with getSize adding a named constant to it. I call that constant SIZE_BEYOND_BODY because that is what the present comment establishes. The 4 bytes are probably the constructor id that a boxed write puts in front, but I don't want a name to claim more than that comment does.

The prefix and padding arithmetic stands twice in getSize, once per string, with the padding step spelled differently each time. Since I am pulling the sum apart anyway, one private helper taking a string can serve both. The rule stays as it is: a 1-byte prefix below 254 bytes of UTF-8, a 4-byte prefix from 254 upwards, then rounding up to a multiple of 4.

One asymmetry has to survive. Today a null phoneNumber counts as 0, while phoneCodeHash goes to Utf8Utils.utf8Length with no check. If the helper treated null as 0 for both, getSize could start giving an answer for a null hash where today that value is simply passed on to utf8Length. That is a different decision from the one at hand, so the null test stays in getBodySize, on the phone number only, and the helper passes its argument through unguarded.

Take an 11-byte phone number and an 18-byte hash. The present lines give 11+1 = 12 with no padding, then 16 once the 4 is added, then 18+1 = 19 padded to 20, for a total of 36. Under the new lines the helper returns 12 and 20, getBodySize returns 32, and getSize returns 36 again. With a 254-byte hash instead, the prefix grows to 4, 258 is padded to 260, getBodySize gives 272 and getSize gives 276, which is also what the present arithmetic yields.

The comments have to follow. The one in writeBody says getSize measures the body layout and that the two methods must change together; that duty moves to getBodySize. The class description should mention both sizes. The login screens that build this request and pass it to sendRequest need no change, because the constructor, the written strings and the result of getSize all stay as they are.

A test should write the body into a stream and compare the byte count with getBodySize, using hash lengths on both sides of the prefix switch: 253 bytes, which take 256, and 254 bytes, which take 260. A case with non-ASCII characters is worthwhile too, since the length is counted in UTF-8 bytes and not in chars. Alongside those, getSize should be pinned at exactly 4 more than getBodySize, with the 36 from the example as a literal so that both figures cannot drift together unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents a request carrying a phone number and a code hash, sent as two length-prefixed
- * strings, whose reply is a boolean. writeBody emits phoneNumber then phoneCodeHash. getSize
- * predicts the byte count of that body plus 4 more bytes. parseResponse turns the reply's leading
+ * strings, whose reply is a boolean. writeBody emits phoneNumber then phoneCodeHash. getBodySize
+ * predicts the byte count of that body, and getSize the same count plus 4 more bytes.
+ * parseResponse turns the reply's leading
  * 32-bit value into one of the two boolean singletons. Instances are immutable, and equality and
  * hashing use both strings.
  */
@@ -20,6 +21,8 @@
 
 public final class CancelCode implements TlMethod {
     public static final ObjectReader FACTORY = new ObjectReader(6);
+    // Bytes that getSize counts on top of the body written by writeBody.
+    private static final int SIZE_BEYOND_BODY = 4;
     public final String phoneNumber;
     public final String phoneCodeHash;
 
@@ -34,8 +37,8 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The order of these two writes is the body layout that getSize measures, so the two
-        // methods must change together.
+        // These two writes are the body layout that getBodySize measures, so the two methods must
+        // change together.
         stream.writeString(this.phoneNumber);
         stream.writeString(this.phoneCodeHash);
     }
@@ -101,28 +104,26 @@
 
     @Override
     public final int getSize() {
+        return getBodySize() + SIZE_BEYOND_BODY;
+    }
+
+    /**
+     * Returns the exact number of bytes writeBody emits, length prefixes and padding included.
+     */
+    public final int getBodySize() {
+        // An 11-byte phone number takes 12 bytes and an 18-byte hash takes 20, so the body is 32
+        // bytes and getSize reports 36.
+        int phoneNumberSize = this.phoneNumber != null ? stringSize(this.phoneNumber) : 0;
+        return phoneNumberSize + stringSize(this.phoneCodeHash);
+    }
+
+    private static int stringSize(String value) {
         // Each string has a 1- or 4-byte length prefix and is padded to a multiple of 4 bytes.
-        int phoneNumberSize = 0;
-        String phoneNumber = this.phoneNumber;
-        if (phoneNumber != null) {
-            int length = Utf8Utils.utf8Length(phoneNumber);
-            int counter = length < 254 ? 1 : 4;
-            int padding = (length + counter) & 3;
-            int i = 4 - padding;
-            if (padding == 0) {
-                i = 0;
-            }
-            phoneNumberSize = (length + counter) + i;
-        }
-        // The extra 4 bytes are beyond what writeBody itself writes. With an 11-byte phone number,
-        // 11+1 = 12 needs no padding, so the running total here is 16.
-        int i2 = phoneNumberSize + 4;
         // At 254 bytes or more the prefix grows to 4 bytes: 254+4 = 258, 258&3 = 2, so 2 padding
-        // bytes give 260. An 18-byte hash gives 18+1 = 19, padding 1, 20, for a total of 36 with
-        // the example above.
-        int length2 = Utf8Utils.utf8Length(this.phoneCodeHash);
-        int counter2 = length2 < 254 ? 1 : 4;
-        int padding2 = (length2 + counter2) & 3;
-        return ((length2 + counter2) + (padding2 == 0 ? 0 : 4 - padding2)) + i2;
+        // bytes give 260.
+        int length = Utf8Utils.utf8Length(value);
+        int counter = length < 254 ? 1 : 4;
+        int padding = (length + counter) & 3;
+        return (length + counter) + (padding == 0 ? 0 : 4 - padding);
     }
 }
